An EAreaBenefit written to JSON includes its values array, but loading that JSON back silently drops the array, so a saved benefit cannot be fully restored. Callers should be able to ask fromJson, per call, to bring the stored values back too, replacing what the object holds. Plain fromJson calls must keep leaving values alone. Document what type reloaded numbers have.

toJson hands the whole object to Gson, so whatever setValues has stored goes into the text. fromJson parses that text into a separate EAreaBenefit and copies fields across one at a time, ending with color and imgStyle, and values is not among them. The comments say so openly: a reload keeps whatever setValues stored. The parsed instance already carries the array at that point, because Gson fills the field like any other; it is simply thrown away along with the instance. So the data is in the text, and there is no way to get it back through this class.

The obvious move is to copy values always, next to imgStyle. I don't want that, because it changes what existing callers get. PolicyNodeMeta creates a fresh EAreaBenefit, calls fromJson on it and turns getValues into JSON; ProductBridgeObj fills values itself through setValues. Some code probably relies on a reload leaving a computed array in place. So I make it a choice per call: a two-argument fromJson with a boolean, and the one-argument form passes false. All the parsing stays in one body, so the two forms cannot drift apart on the other fields.

Take an object with setValues(new Object[]{30, "a"}). toJson writes "values":[30,"a"]. Today, loading that into a new object leaves getValues at null, and loading it into an object already holding {1} leaves {1}. The one-argument call keeps giving exactly those results. With true, both objects end up with a two-element array holding 30.0 and "a".

That 30.0 is the main thing to be honest about. The element type is Object, so Gson has nothing to tell it that the number was an Integer and it produces a Double; a nested array likewise comes back as a List. Guessing the original type would be wrong for genuine doubles, so I state it in the method comment instead. The second edge is text without a values entry. Gson leaves null fields out when writing, so that is precisely what an object without values produces, and the restoring call then sets values to null. This matches how the other copied fields behave when their entry is missing. Text that is just a JSON null still changes nothing, values included.

Two existing comments stop being true once this exists, the class header and the one on the values field, and both need to describe the choice. A test should pin down four things: the one-argument call leaves a previously set array untouched even when the text carries another; the call with true replaces it and yields Double for whole numbers; the call with true on text lacking the entry clears the array; and the remaining fields, imgStyle and color for instance, load the same through either form.

@@ -3,8 +3,8 @@
  * transparency, image weight and style, expression, colour, dictation and voice package) and moves
  * it to and from JSON with Gson. toJson writes every field of the object, values included.
  * fromJson parses a separate instance and copies its fields into this one, so references held
- * elsewhere see the reloaded data. The values array is filled only through setValues, and fromJson
- * leaves it as it was.
+ * elsewhere see the reloaded data. The values array is filled through setValues. The one-argument
+ * fromJson leaves it as it was, and the two-argument fromJson can restore it from the JSON as well.
  */
 package com.calvivik.datatype.android;
 
@@ -33,7 +33,8 @@
 	public List<String> voicePackage;
 	
 	/**
-	 * Written by toJson but never copied by fromJson, so a reload keeps whatever setValues stored.
+	 * Written by toJson but copied back only by fromJson(String, boolean) when asked to. Any other
+	 * reload keeps whatever setValues stored.
 	 */
 	private Object[] values;
 	
@@ -43,6 +44,20 @@
 	}
 
 	public void fromJson(String strJsonValue){
+		fromJson(strJsonValue, false);
+	}
+
+	/**
+	 * Reloads the fields from JSON and, if restoreValues is true, the values array too.
+	 * Restored values carry the types Gson picks for Object: every number is a Double, also one
+	 * that was stored as an Integer, and a nested array is a List. JSON without a values entry
+	 * sets the array to null, as toJson leaves the entry out when there are no values.
+	 * A JSON null changes nothing.
+	 *
+	 * @param strJsonValue  JSON text as written by toJson
+	 * @param restoreValues true to replace the values array, false to leave it as it is
+	 */
+	public void fromJson(String strJsonValue, boolean restoreValues){
 		
 		Gson gson = new Gson();
 		EAreaBenefit eb = gson.fromJson(strJsonValue, EAreaBenefit.class);
@@ -61,6 +76,9 @@
 			voicePackage = eb.getVoicePackage();
 			color = eb.getColor();
 			imgStyle = eb.getImgStyle();
+			if( restoreValues ){
+				values = eb.getValues();
+			}
 		}
 	}
 
